The feedback screen does nothing visible when the post fails. The user gets no message, and it is unclear whether the feedback was sent. The commit button also stays live while the request is in flight, so an impatient second tap sends the same feedback twice. Input made only of spaces or newlines passes the empty check and goes to the server as blank feedback. The screen needs a proper submit flow. It should lock the form while sending, reject whitespace-only input, and tell the user when sending fails so they can try again.

The screen has one job. It takes the text from fankuiEdit and posts it, with the stored "userToken", to personal/giveAdvice as request type 0. onSuccess answers type 0 with a confirmation toast and finish(). onFail is empty. The header comment says plainly that nothing is shown when the post fails, so the gap is documented rather than accidental. From the user's side the flow still has three holes.

The first hole is the failure path. When postAsynHttp reports failure, the activity stays open, the text is still in the box, and nothing tells the user anything. They will either wait for a toast that never comes or leave and assume it worked.

The second hole is duplicate submission. The click listener calls postAsynHttp every time the button is tapped with non-empty text. Nothing marks a request as pending. Two quick taps produce two identical giveAdvice posts, and probably two success toasts before the first finish() takes effect.

The third hole is the empty check. It tests fankuiEdit.getText().toString().length() == 0. An input of "   " has length 3, passes, and is sent as content "   ". An input of "  建议  " is sent with its padding intact. Under the new lines, "   " trims to length 0 and gets the existing "请输入反馈内容" toast without any request. "  建议  " is sent as "建议". The only change the server sees in what it receives is that surrounding whitespace no longer reaches it. The form field names "token" and "content" and the endpoint stay exactly as they are.

For the pending state I use a boolean, isSubmitting, plus one helper, setSubmitting(boolean), that applies the state to the views. The helper disables both fankuiCommit and fankuiEdit, so the text cannot be changed mid-flight, and swaps the button label for "提交中...". Unlocking restores the original label. I capture the original label lazily from fankuiCommit.getText() the first time the helper runs. That keeps the text defined in the layout as the source of truth instead of hard-coding a copy of it here. The click handler returns early if isSubmitting is already true. That covers the small window before setEnabled(false) takes visual effect. It also matters because a disabled TextView only stops clicks dispatched after the change.

I considered a TextWatcher that disables the button whenever the trimmed text is empty. That would make the "请输入反馈内容" toast unreachable, and the toast is existing behaviour that tells the user why nothing happened. So I keep the button clickable when idle and only lock it during submission. A client-side maximum length also looks tempting, but any limit I picked would be a guess about what the server accepts, so it stays out.

The request type is currently the bare literal 0, repeated between postAsynHttp and the switch in onSuccess. Now onFail has to match it too, so it becomes a private static final int REQUEST_GIVE_ADVICE = 0. It is a compile-time constant, so it stays legal as a case label, and the value sent to the base class does not change. onFail compares its argument against the constant, calls setSubmitting(false), and shows "反馈提交失败，请稍后重试". The parameter keeps its existing name requestTyep, because it is an override and renaming buys nothing. onSuccess keeps toasting and finishing. It does not need to unlock, since the screen closes. onFail touches views, so it has to run on the main thread. onSuccess already toasts and calls finish() on the same callback path, so the base class probably dispatches both callbacks there. That is worth confirming in BaseActivity.

The header comment becomes false in two places: "Nothing is shown when the post fails" no longer holds, and the content is now trimmed. I rewrite it to describe the locking, the progress label, the failure message and the trimming. I also update the inline comment next to postAsynHttp so it names the constant and both callbacks that match it. The ButterKnife comment in onCreate stays accurate. setSubmitting only ever runs from the click handler or from the network callbacks, both after binding, so the bound views are non-null whenever it touches them.

There are some edge cases. If the request fails, the user's text is still in fankuiEdit, which is re-enabled, so a retry needs no retyping. A second failure goes through the same path again, and the lazily captured label is still the original, because capture only happens while commitLabel is null. A failure callback for some other request type, should the base class ever issue one, leaves the form alone. Rotation during a pending request would recreate the activity with a fresh, unlocked form. That is no worse than today, and I leave it alone.

A test for this screen, next to the existing one that navigates into FanKuiActivity, should pin down several things. Whitespace-only input must produce the empty-content toast and no request. A non-empty submission must disable fankuiCommit and fankuiEdit and change the button label. Calling onFail(0) must re-enable both, restore the label and show the failure toast. A second click while submitting must not issue a second post. Calling onSuccess(0, ...) must still toast and finish the activity.

@@ -1,7 +1,10 @@
 /*
- * Collects free-text feedback and posts it, with the token stored under "userToken", to the
- * personal/giveAdvice endpoint as request type 0. onSuccess handles that same type by showing a
- * confirmation toast and closing the screen. Nothing is shown when the post fails.
+ * Collects free-text feedback and posts it, trimmed of surrounding whitespace and with the token
+ * stored under "userToken", to the personal/giveAdvice endpoint as request type 0
+ * (REQUEST_GIVE_ADVICE). While the post is in flight the input and the commit button are locked
+ * and the button shows a progress label, so the same feedback cannot be sent twice. onSuccess
+ * handles that type by showing a confirmation toast and closing the screen; onFail unlocks the
+ * form, restores the button label and tells the user the submission failed so they can retry.
  */
 package com.telletia.Iyouwen.ui.main.mine;
 
@@ -28,6 +31,13 @@
     @BindView(R.id.fankuiEdit)
     EditText fankuiEdit;
 
+    // 提交反馈的请求类型
+    private static final int REQUEST_GIVE_ADVICE = 0;
+    // 是否正在提交，防止重复提交
+    private boolean isSubmitting = false;
+    // 提交按钮原来的文字，提交结束后恢复
+    private CharSequence commitLabel;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_fankui;
@@ -44,16 +54,22 @@
         fankuiCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断反馈内容是否为空
-                if (fankuiEdit.getText().toString().length() == 0) {
+                // 提交中时忽略重复点击
+                if (isSubmitting) {
+                    return;
+                }
+                String content = fankuiEdit.getText().toString().trim();
+                // 判断反馈内容是否为空（仅含空白也视为空）
+                if (content.length() == 0) {
                     ToastUtils.showToast("请输入反馈内容");
                 } else {
+                    setSubmitting(true);
                     RequestBody formBody = new FormBody.Builder()
                             .add("token", SPUtils.getString("userToken"))
-                            .add("content", fankuiEdit.getText().toString())
+                            .add("content", content)
                             .build();
-                    // Request type 0 is the key that onSuccess matches in its case 0.
-                    postAsynHttp(0, Finals.HTTP_URL + "personal/giveAdvice", formBody);
+                    // REQUEST_GIVE_ADVICE is the key that onSuccess and onFail match.
+                    postAsynHttp(REQUEST_GIVE_ADVICE, Finals.HTTP_URL + "personal/giveAdvice", formBody);
                 }
             }
         });
@@ -72,7 +88,7 @@
     @Override
     protected void onSuccess(int requestType, String data) {
         switch (requestType) {
-            case 0:
+            case REQUEST_GIVE_ADVICE:
                 ToastUtils.showToast("反馈提交成功~~");
                 finish();
                 break;
@@ -81,7 +97,25 @@
 
     @Override
     protected void onFail(int requestTyep) {
+        if (requestTyep == REQUEST_GIVE_ADVICE) {
+            // 解锁表单，保留已输入的内容以便重试
+            setSubmitting(false);
+            ToastUtils.showToast("反馈提交失败，请稍后重试");
+        }
+    }
 
+    /**
+     * 锁定或解锁反馈表单。提交中时禁用输入框和提交按钮，并把按钮文字换成提交中提示；
+     * 解锁时恢复按钮原来的文字。
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (commitLabel == null) {
+            commitLabel = fankuiCommit.getText();
+        }
+        fankuiCommit.setEnabled(!submitting);
+        fankuiEdit.setEnabled(!submitting);
+        fankuiCommit.setText(submitting ? "提交中..." : commitLabel);
     }
 
     @Override
